Saving a note has two failure paths. If the database insert throws, for example on a constraint or storage error, the exception escapes on the worker thread. That can take the whole app down, and if it doesn't, the dialog is left open with the save button disabled and no message. Closing the dialog while an insert is still running can also crash when the "Note saved!" confirmation arrives for a dialog that is gone. A failed save should tell the user and let them try again. A confirmation that arrives late should be dropped quietly, because the note is stored either way.

Today `saveNote` validates the fields and builds the `NoteEntry` on the UI thread. It then disables `saveButton` and hands a `FragmentRunnable` to the single-thread executor. That runnable probably ends up in `handleInsertNote`, which calls `noteDao.insert(note)` directly. If `getActivity()` is non-null, it then posts a `ClipboardReadRunnable(12, this)` that leads to `handleSaveDone`. The comment in `saveNote` says the button is never re-enabled because a completed save dismisses the dialog. That only holds when the save completes.

The first weakness is that `insert` is not wrapped in anything. A Room insert reports database problems as unchecked exceptions, such as a constraint violation or a failing disk. Thrown from a task given to `execute`, such an exception reaches the worker thread's uncaught-exception handler. On Android that normally ends the process. Even in a setup where it doesn't, nothing is ever posted back, so the dialog stays up with save greyed out and no explanation. The user's only way out is cancel, and cancel discards the text they typed. Take a title "Groceries" and content "milk" whose insert throws. Today the app dies on the worker thread. After the fix the user sees "Could not save note", the save button is enabled again, and the fields still hold "Groceries" and "milk", ready for a retry.

The second weakness sits in the hand-off itself. `handleInsertNote` runs on the worker thread and calls `getActivity()` twice, once in the check and once to post. The fragment can detach between those two reads, so the second call can return null and throw. Reading the activity once into a local `FragmentActivity` closes that gap. This needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the fragment library the file already uses.

The third weakness is in `handleSaveDone`. The cancel button stays enabled while an insert is in flight, and back still dismisses the dialog. So the worker can read a live activity and post the confirmation, and the fragment can then be removed before that runnable runs. When it runs, `getContext()` is null, which `Toast.makeText` does not accept. `getParentFragmentManager()` throws once the fragment has no manager, and `dismiss()` has nothing to close. For example, the user taps save and then cancel right away. Cancel has already posted the empty result under `TAG` and dismissed, and the late confirmation would then crash. Returning early from `handleSaveDone` when `isAdded()` is false drops the confirmation and keeps the stored note. Listeners on `TAG` still get exactly one empty result, from cancel, just as they would if the dialog had been cancelled before saving.

For the failure path I considered adding a new code to `ClipboardReadRunnable`, since that is how the success path reaches the UI thread. But that class belongs to the rest of the program, and this task should stay inside the dialog. An anonymous `Runnable` that calls a private `handleSaveFailed` keeps the work local. It follows the file's habit of routing UI work through small private handlers. I am using an anonymous class rather than a lambda to match the file's existing style, which builds listener and runnable objects explicitly.

The catch is for `RuntimeException` rather than a specific SQLite type. Room can also surface `IllegalStateException` and similar errors, and from the user's side every one of these means the same thing: the note was not stored. I record the outcome in a boolean. Then the activity is read once after the attempt, and exactly one of the two runnables is posted. Reading the activity only after the insert keeps it as fresh as possible. If there is no activity, nothing is posted, as today. A failed save with no activity leaves nothing to show and no one to tell.

`handleSaveFailed` also checks `isAdded()` first, for the same reason as `handleSaveDone`. It then shows the toast and calls `saveButton.setEnabled(true)`. A retry calls `saveNote` again, which disables the button and queues a fresh insert on the same executor. That executor is still alive because `onDestroy` has not run. Validation and the default timestamp title are recomputed on each attempt, so a retry after a minute gets a new time in its title. That is consistent with a save that happens at that moment.

Success behaviour does not change. The toast text "Note saved!", the empty `Bundle` under `TAG` and the dismiss all stay the same. The class comment has to be updated. It should describe the failure path and the dropped late confirmation. The comment in `saveNote` that says the button is never re-enabled is now false and needs rewording too. The comment in `handleInsertNote` should explain why the activity is read once.

A test should make `NoteDao.insert` throw and then check three things: the process survives, the "Could not save note" toast appears, and `saveButton` is enabled with the field contents intact. A second case should let the insert complete only after the dialog has been cancelled. It should check that no exception occurs and that exactly one fragment result reaches a listener on `TAG`.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog for writing a note with a title and a body, and stores it as a
  * NoteEntry through NoteDao on a single-thread executor. Saving validates and builds the entry on
  * the UI thread, disables the save button, and queues the insert; after the insert, a runnable
- * posted back to the UI thread shows a confirmation and dismisses. Save and cancel both post an
+ * posted back to the UI thread shows a confirmation and dismisses. If the insert throws, a
+ * runnable posted back instead shows an error and enables the save button again, so the user can
+ * retry without losing what they typed. A confirmation or error that arrives after the dialog has
+ * already been removed is dropped; the note, if stored, stays stored. Save and cancel both post an
  * empty result under TAG to the parent fragment manager before dismissing, so a listener on TAG
  * learns that the dialog closed but not how. The executor is shut down in onDestroy.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -111,8 +115,8 @@
 
         // Run the database operation in a background thread, once
         saveButton.setEnabled(false);
-        // Disabling save before queuing keeps repeat taps from queuing another insert. The button
-        // is never re-enabled, because a completed save dismisses the dialog.
+        // Disabling save before queuing keeps repeat taps from queuing another insert. A completed
+        // save dismisses the dialog, so the button is enabled again only when the insert fails.
         executorService.execute(new FragmentRunnable(11, this, newNote));
     }
 
@@ -142,20 +146,56 @@
     }
 
     private void handleSaveDone() {
+        // The dialog may have been cancelled or dismissed while the insert ran. The note is stored
+        // either way, but there is then no context for the toast and no dialog to close.
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getContext(), "Note saved!", Toast.LENGTH_SHORT).show();
         getParentFragmentManager().setFragmentResult(TAG, new Bundle());
         dismiss();
     }
 
     private void handleInsertNote(NoteEntry note) {
-        // The insert blocks the calling thread. The confirmation is posted only while the fragment
-        // still has an activity; otherwise the note is stored with no toast and no dismiss.
-        noteDao.insert(note);
+        // The insert blocks the calling thread. A failure is caught here, because an exception
+        // escaping this worker thread would end the app and leave the save button disabled.
+        boolean saved;
+        try {
+            noteDao.insert(note);
+            saved = true;
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+
+        // The activity is read once, because this runs on the worker thread and the fragment can
+        // detach between two reads. Without an activity nothing is posted: a stored note gets no
+        // toast and no dismiss, and a failed one gets no error.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         // Switch back to the main thread to update the UI
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new ClipboardReadRunnable(12, this));
-        }
+        if (saved) {
+            activity.runOnUiThread(new ClipboardReadRunnable(12, this));
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSaveFailed();
+                }
+            });
+        }
+    }
+
+    private void handleSaveFailed() {
+        // As in handleSaveDone, the dialog may already be gone by the time this runs.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not save note", Toast.LENGTH_SHORT).show();
+        // The fields keep their text, so enabling save again is all a retry needs.
+        saveButton.setEnabled(true);
     }
 
     @Override
